The ordering of booking balance persons and the check for external staff are both harder to read than their rules deserve. The sort rule is spelled out through an intermediate result, with the treatment of a missing name repeated for both sides. The external staff check packs an emptiness test, index arithmetic and the actual question into one long line, and it silently relies on the order in which parts are added. Please simplify both, keep what depends on that order together, and state the expectation where parts are added. Sort order, results, public methods and serialized form must stay as they are.

Two small rules live in this class, and neither can be read off the code at a glance. The first is the natural order: by name without regard to case, then by id. The second is that a person counts as FLM when the latest part of the period is external. Both are correct today, so what I am after is the same behaviour with the rules stated more directly.

In compareTo the name comparison goes into vergleich, and a ternary then decides whether that value or Long.compare on the ids is returned. Both names are wrapped in String.valueOf, once for this and once for other, so the decision that a missing name sorts as the text "null" is written twice. If someone changes it on one side only, the comparison becomes asymmetric, which is an unpleasant kind of sorting bug. I want that decision to exist once and the two sort keys to be listed as keys.

A Comparator constant does this well. Its first key is a small private method returning String.valueOf(name), compared with String.CASE_INSENSITIVE_ORDER, and its second key is the id through thenComparingLong. compareToIgnoreCase is defined by that same case-insensitive order, so the results agree. I could keep the ternary and only extract the name method, but the chaining of two keys would still be done by hand, and that is exactly what the standard library already offers.

Take a person named "Meier" with id 7 against one named "meier" with id 3. At present vergleich is 0, so Long.compare(7, 3) decides and the result is 1. With the comparator the first key also yields 0 and the id key yields 1. With a null name against "Otto", both forms compare "null" with "Otto" and give a negative number, so the person without a name still comes first. Passing null as other still ends in a NullPointerException.

isFLM asks three things in a single return: whether there are parts at all, which one is last, and whether that one is external. The long field name appears three times in that line. I split off a private letzterTeil that returns an Optional, empty when no part exists, so that isFLM only has to filter on isFremd and ask whether anything remains. A plain helper returning null would work too, but then isFLM would need its own null test and the emptiness question would merely have moved.

For values: with no parts, the present line stops at isEmpty and returns false; the new form gets an empty Optional and also returns false. With two parts where the first is not external and the second is, size() - 1 is 1, the second part is picked, and both forms return true. Swap the two and both return false. I use Optional.of rather than ofNullable on purpose: a null element in last position fails with a NullPointerException now, and it should not quietly turn into false.

The check also depends on something the add method does not mention. The part at the end of the list is taken as the latest of the period, which holds only if callers add parts in order of time. I therefore place isFLM and letzterTeil directly after addBuchungsbilanzPersonTeil and write the expectation down there. Sorting inside the class would be a different change: it could alter the sequence that callers iterate over, and the table and dialog code does walk this list. While there I shorten the parameter to teil, because its present name differs from the list field by a single letter.

The class is Serializable with a fixed serialVersionUID, so I leave every instance field alone, including its name and type. A static constant and private methods do not enter the serialized form. Bundling the name fields into an object of their own would be tempting as a further tidy-up, but it would change that form, so I stay away from it. All public signatures remain, and the table model that calls isFLM to choose a colour gets the same answer. The comparator and Optional need Java 8 as the language level; the project is probably there already, but that should be checked before building.

A test should pin down the order for names differing only in case, with the id breaking the tie in both directions, and for a missing name on either side, checking that swapping the operands flips the sign. For isFLM it should cover no parts, a single external part, and two parts in both orders, so that picking the first part instead of the last would be noticed. A serialization round trip followed by the same comparison and the same isFLM call would round it off.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A serializable snapshot of the booking balance of one person: the person's names and number,
@@ -15,6 +17,11 @@
 public class BuchungsbilanzPerson implements Serializable, Comparable<BuchungsbilanzPerson> {
 
 	private static final long serialVersionUID = 5314072286471720433L;
+
+	/** By name regardless of case, then by id. */
+	private static final Comparator<BuchungsbilanzPerson> NACH_NAME_UND_ID = Comparator
+			.comparing(BuchungsbilanzPerson::sortiername, String.CASE_INSENSITIVE_ORDER)
+			.thenComparingLong(person -> person.id);
 
 	private final long id;
 	private final String name;
@@ -46,6 +53,11 @@
 		return name;
 	}
 
+	/** The name as it is sorted: a missing name counts as the text "null". */
+	private String sortiername() {
+		return String.valueOf(name);
+	}
+
 	public String getFirstname() {
 		return firstname;
 	}
@@ -62,8 +74,25 @@
 		return personelnumber;
 	}
 
-	public void addBuchungsbilanzPersonTeil(BuchungsbilanzPersonTeil buchungsbilanzPersonTeil) {
-		buchungsbilanzPersonTeile.add(buchungsbilanzPersonTeil);
+	/**
+	 * Adds a part behind those already there. Parts are expected in order of time, because the
+	 * one added last counts as the latest of the period, see {@link #isFLM()}.
+	 */
+	public void addBuchungsbilanzPersonTeil(BuchungsbilanzPersonTeil teil) {
+		buchungsbilanzPersonTeile.add(teil);
+	}
+
+	/** True when the person works as external staff (FLM) in the latest part of the period. */
+	public boolean isFLM() {
+		return letzterTeil().filter(BuchungsbilanzPersonTeil::isFremd).isPresent();
+	}
+
+	/** The part added last, empty as long as there is none. */
+	private Optional<BuchungsbilanzPersonTeil> letzterTeil() {
+		if (buchungsbilanzPersonTeile.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(buchungsbilanzPersonTeile.get(buchungsbilanzPersonTeile.size() - 1));
 	}
 
 	public List<BuchungsbilanzPersonTeil> getBuchungsbilanzPersonTeile() {
@@ -73,12 +102,6 @@
 	/** By name, then by id. */
 	@Override
 	public int compareTo(BuchungsbilanzPerson other) {
-		int vergleich = String.valueOf(name).compareToIgnoreCase(String.valueOf(other.name));
-		return vergleich != 0 ? vergleich : Long.compare(id, other.id);
-	}
-
-	/** True when the person works as external staff (FLM) in the latest part of the period. */
-	public boolean isFLM() {
-		return !buchungsbilanzPersonTeile.isEmpty() && buchungsbilanzPersonTeile.get(buchungsbilanzPersonTeile.size() - 1).isFremd();
+		return NACH_NAME_UND_ID.compare(this, other);
 	}
 }
